When the birthday or address is changed on the customer detail screen, the label shows the new value before the server has answered. If the update fails, is refused, or the user cancels the retry prompt, the screen still shows the value as saved. For the birthday it is worse: the label can no longer be tapped, so the user cannot try again.

The screen should only show a new birthday or address once the server accepts it. A failed or abandoned update should leave the old display and its tap behaviour in place. The phone number edit already works this way.

Today both profile edits update the screen before the server call goes out. In the birthday flow, the confirm handler in showConfirmAlert does three things before calling updateRemote("birthday", data). It writes birthday2 plus the calendar label into text_birthday, turns the label grey, and clears its click listener. The comment there admits that a failed request does not restore the old label. The address flow in inputAddress does the same: it writes address1 + address2 into text_address and turns it grey, then calls updateRemote("address", data).

updateRemote has two ways to report trouble. In onSuccess, a Ret_flag of "0" only raises the "会员资料更新失败" toast. In onFailure, the user gets a retry or cancel dialog. Neither path touches the labels. If the server refuses the change, or the network fails and the user picks cancel, the labels still look saved. For the birthday this is a trap: the listener is gone, and the "点击设置" prompt, which only appears while no birthday exists, has been replaced. The member now looks as if they have a birthday they do not have, and there is no way back on this screen.

Take a concrete case. A member has no birthday. The user picks 阳历 and 7 May 1990, and the server replies with Ret_flag "0". Today the label reads "1990-05-07(阳历)" in grey with no listener, plus a toast. What I want is that the label stays "点击设置" in the accent colour, is still tappable, and the toast still appears. For the address, the user picks a region, types "12号", and the network times out. If they cancel the retry dialog, today the label shows the full new address in grey. It should keep showing whatever it showed before, whether a prompt or the old address.

The phone number path in setPhoneNumber already does this the right way. It only calls text_tel.setText and updates telflag and tel inside onSuccess, after checking Ret_flag. I want birthday and address to behave the same.

The change to the display depends on the field. The birthday needs its text, its colour and the removal of its listener. The address only needs text and colour, because its listener is deliberately kept so an existing address can be replaced. Since the work differs, I do not want updateRemote to switch on type and reach into views itself. Instead, each caller hands updateRemote a java.lang.Runnable holding its own "apply on success" step. Runnable is in the standard library, so no new import is needed. updateRemote runs that step only when onSuccess decides the reply counts as success.

The success rule itself stays as it is. Only an explicit Ret_flag of "0" counts as failure; any other reply runs the step. Keeping this means the server contract and the toast text do not change. The only difference is when the screen updates.

The retry button in onFailure has to pass the same Runnable into the recursive call. Otherwise a retry that succeeds would save the data without ever updating the label. The cancel button needs no change, because nothing was applied yet, so dismissing is enough to leave the old state.

Inside the Runnables I also update the fragment's own fields, because later code reads them. For the birthday, birthday becomes birthday2 and birthdaytype becomes "0" for solar or "1" for lunar. viewInit treats "0" as solar and anything else as lunar, so "1" fits that reading. The bundle probably uses the same pair, but I have not checked that. For the address, address becomes the combined string. Keeping the fields in step means they describe what is actually saved, not what was last typed.

The combined address string must be captured in a final local before the anonymous class uses it. address2 is currently a plain local inside the click handler. I will build fullAddress once and use it for both the label and the field. The payload still sends address2 separately as the fourth "{|}" part, so the wire format sent to API.UP_VIP_DATUM does not change.

Could the user act on the old label while the request is pending? While it runs, the non-cancelable progress dialog from updateRemote's onStart covers the screen, so probably not. Once the request finishes, the birthday label is either updated with its listener cleared, or left tappable so the user can try again. The one-time rule for the birthday now applies only to a birthday the server has accepted.

Two comments become false and must be rewritten: the one in showConfirmAlert about the label being updated before the request, and the one in updateRemote's onSuccess saying the label already shows the new value. The javadoc of updateRemote also needs a line about the new parameter. updateRemote is private and has only these two call sites plus its own retry, so changing its signature affects nothing outside this class.

For tests, a fake server is needed. Replying Ret_flag "0" to a birthday update should leave text_birthday showing "点击设置", tappable, with the birthday field unchanged. Replying Ret_flag "1" should show "1990-05-07(阳历)" with no listener and birthdaytype "0". A network failure followed by cancel should leave the address label's previous text, and a retry that succeeds should apply the new address.

@@ -307,15 +307,21 @@
         alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The label is updated and its click listener removed before the request is sent,
-                // so the birthday cannot be set again from this screen. A failed request does not
-                // restore the old label.
-                text_birthday.setText(birthday2 + "(" + s + ")");
-                text_birthday.setTextColor(getResources().getColor(R.color.grey_600));
-                text_birthday.setOnClickListener(null);
+                // The label keeps its current text and click listener until the server accepts the
+                // change, so a refused or abandoned request leaves the birthday settable. Once it
+                // is saved, the listener is removed because the birthday may only be set once.
                 // The payload joins date and calendar with "{|}", for example "1990-05-07{|}阳历".
                 String data = birthday2 + "{|}" + s;
-                updateRemote("birthday", data);
+                updateRemote("birthday", data, new Runnable() {
+                    @Override
+                    public void run() {
+                        birthday = birthday2;
+                        birthdaytype = type == 0 ? "0" : "1";
+                        text_birthday.setText(birthday2 + "(" + s + ")");
+                        text_birthday.setTextColor(getResources().getColor(R.color.grey_600));
+                        text_birthday.setOnClickListener(null);
+                    }
+                });
             }
         });
         alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -419,12 +425,20 @@
                 // updating the label or sending anything.
                 String address2 = input_address2.getText().toString().replace(" ", "");
                 if(!address2.equals("")){
-                    text_address.setText(address1 + address2);
-                    text_address.setTextColor(getResources().getColor(R.color.grey_600));
+                    final String fullAddress = address1 + address2;
                     // The payload has four "{|}"-separated parts: province ID, city ID, district
                     // ID and detail text. Placeholder entries contribute empty IDs.
                     String data = province.getId() + "{|}" + city.getId() + "{|}" + district.getId() + "{|}" + address2;
-                    updateRemote("address", data);
+                    // The label changes only after the server accepts the new address; a refused
+                    // or abandoned request leaves the previous text in place.
+                    updateRemote("address", data, new Runnable() {
+                        @Override
+                        public void run() {
+                            address = fullAddress;
+                            text_address.setText(fullAddress);
+                            text_address.setTextColor(getResources().getColor(R.color.grey_600));
+                        }
+                    });
                 }
             }
         });
@@ -681,9 +695,10 @@
 
     /**
      * type is "birthday" or "address" and data is the matching "{|}"-joined string. The company
-     * codes are read again into locals here, not taken from the fields.
+     * codes are read again into locals here, not taken from the fields. onSaved runs only when the
+     * server accepts the change, so the screen never shows a value that was not saved.
      */
-    private void updateRemote(final String type, final String data){
+    private void updateRemote(final String type, final String data, final Runnable onSaved){
         final ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setMessage("正在更新用户资料...");
         dialog.setCancelable(false);
@@ -711,10 +726,13 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // Only an explicit Ret_flag of "0" produces a failure toast; any other reply is
-                // treated as success, and the label already shows the new value.
+                // Only an explicit Ret_flag of "0" produces a failure toast and leaves the label as
+                // it was; any other reply is treated as success and applies the new value.
                 if(D.getSingleKey(content, "Ret_flag").equals("0")){
                     T.showShort(getContext(), "会员资料更新失败");
+                }
+                else{
+                    onSaved.run();
                 }
             }
 
@@ -727,7 +745,7 @@
                 alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        updateRemote(type, data);
+                        updateRemote(type, data, onSaved);
                     }
                 });
                 alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
